The client-side click-through behaviour is all or nothing. A player who likes reaching chests through wall signs but wants item frames to behave as normal cannot turn off just one of the two. The reverse case has no switch either. Add two launch-time switches, the JVM system properties `sneaktoedit.signs` and `sneaktoedit.itemFrames`. Setting either to `false` should give the plain game behaviour for that kind of target. Both stay on by default, so nothing changes for players who set neither. The switches matter for packs where one of the behaviours clashes with other mods or habits.

The mixin has three head injections, and each one is gated only on `pPlayer.method_5715()`. `ste_useItemOn` re-targets a `class_2551` to the block behind it and swallows clicks on a `class_2478`. `ste_interactAt` re-targets a `class_1533` to the block it hangs on. `ste_attack` cancels attacks on a non-empty `class_1533`. Nothing else decides whether any of this happens. The sign handling and the item frame handling are therefore welded together, and the only way to turn either off is to remove the mod.

The two behaviours are independent in the code, and they touch different things. The sign path works on block states through `method_8320`. The frame paths work on entities. So the natural cut is one switch for signs and one for item frames. The frame switch covers both `ste_interactAt` and `ste_attack`, because protecting a frame's item from a non-sneaking punch only makes sense together with clicking through it. Sharing one switch keeps the two frame paths from ending up half on.

The file has no configuration of its own, and I don't want a config file format or screen for two booleans. The JVM system property is the lightest thing the standard library offers. It is read once, and players can set it in their launcher's JVM arguments. I read each property into a `@Unique private static final boolean` field. The ste_ prefix stays in the field names, in line with the other unique members, and they sit next to the shadows. Reading the properties once at class load keeps the per-click cost at a single field read. It also means the value cannot flip halfway through a session, which a live `System.getProperty` call on every click would allow.

How the string is parsed matters. `Boolean.parseBoolean(System.getProperty(key, "true"))` would turn any typo or a value like "yes" into false and quietly disable the feature. Since the default is on, only an explicit "false", ignoring case, should turn it off. `!"false".equalsIgnoreCase(System.getProperty(key))` does exactly that, and it also copes with an unset property, because `equalsIgnoreCase(null)` is false.

Each injection then simply puts its switch in front of the existing condition. When the switch is off, the injection sets nothing on `cir` and does not call `ci.cancel()`, so the original `class_636` method runs untouched. That is the plain-game behaviour the task asks for, with no code path of its own to maintain. The comments that describe when each injection steps in get updated: the one above the `method_5715` check in `ste_useItemOn`, and the one in `ste_attack`. The file header also names the two properties, since that is where someone reading the mixin learns what it intercepts.

Take a wall sign at (0,64,0) facing north, with a chest at (0,64,1), and a non-sneaking right click. With no properties set, `ste_signsEnabled` is true and the sign is re-targeted to (0,64,1) exactly as today, so `ste_useAt` runs against the chest. With `-Dsneaktoedit.signs=false`, the field is false, `ste_useItemOn` returns without touching `cir`, and the original `useItemOn` handles the sign itself. The same property with value "FALSE" also disables it. A value like "off" leaves the sign handling on.

A non-sneaking punch on a frame holding an item is cancelled today. With `-Dsneaktoedit.itemFrames=false` it reaches the original `attack`, and `ste_interactAt` no longer re-targets. The sign handling is unaffected either way. A standing `class_2478` also follows the sign switch, because it lives in the same branch. With signs off, it gets its normal interaction instead of `field_21466`.

Nothing that calls `class_636` sees a different signature, and `ste_useAt` keeps its name and behaviour. A test should pin down three things. An unset property leaves all three injections active. "false" in any case disables only its own group. Any other value, including the empty string, keeps the group enabled.

@@ -4,6 +4,8 @@
  * shifted block position and pass it to ste_useAt, which tries the block state's handlers and
  * sends a class_2885 through method_41931 only on field_5812. attack is cancelled for a class_1533
  * whose method_6940 stack is not method_7960.
+ * Setting the JVM property sneaktoedit.signs to false leaves useItemOn untouched, and setting
+ * sneaktoedit.itemFrames to false leaves interactAt and attack untouched. Both default to on.
  */
 package cgcm.sneaktoedit.mixin.client;
 
@@ -52,6 +54,19 @@
     protected abstract void method_41931(class_638 level, class_7204 packetCreator);
 
     /**
+     * Whether useItemOn re-targets signs. Only an explicit "false" (any case) turns it off.
+     */
+    @Unique
+    private static final boolean ste_signsEnabled = !"false".equalsIgnoreCase(System.getProperty("sneaktoedit.signs"));
+
+    /**
+     * Whether interactAt and attack handle item frames. Only an explicit "false" (any case)
+     * turns it off.
+     */
+    @Unique
+    private static final boolean ste_itemFramesEnabled = !"false".equalsIgnoreCase(System.getProperty("sneaktoedit.itemFrames"));
+
+    /**
      * Handles using items on blocks: one block type forwards the use to the block
      * behind it (opposite its facing), the other passes.
      */
@@ -60,8 +75,9 @@
     private void ste_useItemOn(class_746 pPlayer, class_1268 pHand, class_3965 pResult,
                                CallbackInfoReturnable<class_1269> cir) {
 
-        // When method_5715 is true nothing is set on cir, so the original useItemOn runs.
-        if (!pPlayer.method_5715()) {
+        // When method_5715 is true, or sign handling is turned off, nothing is set on cir, so the
+        // original useItemOn runs.
+        if (ste_signsEnabled && !pPlayer.method_5715()) {
             class_2338 pos = pResult.method_17777();
             class_2680 state = this.field_3712.field_1687.method_8320(pos);
 
@@ -91,7 +107,7 @@
     @Inject(method = "interactAt", at = @At("HEAD"), cancellable = true)
     private void ste_interactAt(class_1657 pPlayer, class_1297 pTarget, class_3966 pRay, class_1268 pHand,
                                 CallbackInfoReturnable<class_1269> cir) {
-        if (pRay.method_17782() instanceof class_1533 itemFrame && !pPlayer.method_5715()) {
+        if (ste_itemFramesEnabled && pRay.method_17782() instanceof class_1533 itemFrame && !pPlayer.method_5715()) {
             // Shifts the frame's method_59940 position by the method_10153 of its method_5735, the
             // same rule that useItemOn applies to class_2551.
             class_2338 pos = itemFrame.method_59940().method_10081(itemFrame.method_5735().method_10153().method_62675());
@@ -110,8 +126,9 @@
     @Inject(method = "attack", at = @At("HEAD"), cancellable = true)
     private void ste_attack(class_1657 pPlayer, class_1297 pTarget, CallbackInfo ci) {
         // Only a player for whom method_5715 is true knocks the item out of a class_1533; an empty
-        // one takes the original attack.
-        if (pTarget instanceof class_1533 itemFrame && !itemFrame.method_6940().method_7960() && !pPlayer.method_5715()) {
+        // one takes the original attack, as does every frame when item frame handling is turned off.
+        if (ste_itemFramesEnabled && pTarget instanceof class_1533 itemFrame
+                && !itemFrame.method_6940().method_7960() && !pPlayer.method_5715()) {
             // Cancelling returns before the original attack body runs.
             ci.cancel();
         }
